The sign-in check stops once a member id has been stored. Nothing covers the way back: after the id is gone, every open screen should report no signed-in user. Cover sign-out too, so a screen that keeps treating a departed member as signed in is caught.

The sign-in assertions write memberId as m1001 into the userInfo preferences with commit, then expect getUserId_2 to return m1001 and getIsLoginInfo to be true. That is the last thing checked, and only one AppBaseAct is asked. The move from signed out to signed in is therefore pinned, but the reverse is not, and neither is the question of whether a second screen sees a change it did not make itself. The file's opening comment says the sign-in reads depend on the preferences, and that claim is only half exercised.

I want a separate test, not more assertions at the end of the present one. That one already carries its own story, and a failure in sign-out should show up under its own name. Two activities are built while nobody is signed in. The first stores m1001 and both are asked for the id, so each has had a chance to hold on to it. The first then removes memberId, and both must answer null and false. Asking both beforehand matters: a screen that has never read the id has nothing stale to keep.

Take a reader that remembers the first non-null id it finds. Under the present lines it returns m1001 after the write and passes. Under the new test it returns m1001 again after the removal, where null is expected, and fails. A reader that goes to the preferences each time gives m1001 and true, then null and false, and passes both.

I remove only the memberId key and leave the rest of the file alone, because that is the key the sign-in check relies on. The app's own sign-out probably clears that key too, though that still has to be checked; the test pins the reads, not the sign-out screen. Using commit, as the existing write does, means the next read needs no waiting. The opening comment should mention the wider coverage, and no existing assertion has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three shared helpers. Main's location lookup fills the static
  * HQCHApplication fields and sends a broadcast. AppBaseAct's reply check toasts or stays silent by
- * marker, and its sign-in reads depend on the userInfo preferences. FunctionPublic chooses a
+ * marker, and its sign-in reads depend on the userInfo preferences, on every open screen and after
+ * sign-out as well. FunctionPublic chooses a
  * back-button image from the static top colour.
  */
 package cn.cyrenia.ckj11271266;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void signOutReachesEveryOpenScreen() {
+        AppBaseAct first = Robolectric.buildActivity(AppBaseAct.class).setup().get();
+        AppBaseAct second = Robolectric.buildActivity(AppBaseAct.class).setup().get();
+        first.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("memberId", "m1001").commit();
+        // Both screens read the id while it is stored, so either could wrongly hold on to it.
+        assertEquals("m1001", first.getUserId_2());
+        assertEquals("m1001", second.getUserId_2());
+        assertTrue(second.getIsLoginInfo());
+
+        first.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove("memberId").commit();
+        assertNull(first.getUserId_2());
+        assertFalse(first.getIsLoginInfo());
+        assertNull(second.getUserId_2());
+        assertFalse(second.getIsLoginInfo());
+    }
+
+    @Test
     public void backButtonSuitsTopColour() {
         Context context = RuntimeEnvironment.getApplication();
         Button button = new Button(context);
